The quiz loses its place when it is interrupted. If the quit question is open and the player leaves the app or the screen turns off, the question is closed and never returns. If the activity is recreated, for example by a rotation, the quiz fragment that the system restores is thrown away for a fresh one. We want an unanswered quit question to be there again when the player comes back, also after a recreation, provided the question page is still showing, and a recreated activity to keep its restored quiz. First launch, Up and Back should behave as before.

There are two separate losses here with the same trigger, an interruption by the system. The first is in onStop, which dismisses mDialog whenever it is not null and records nothing about it. The second is in onCreate, which always begins a transaction and replaces the content of R.id.content_frame with a newly instantiated TriviaFragment, whatever the activity was created from.

The dismissal itself is right and has to stay. A plain Dialog belongs to the activity's window, and leaving it open past the activity's life leaks that window. What is missing is memory: nobody notes that the question was open, so nothing can bring it back. I therefore keep the dismiss call and raise a flag, mQuitDialogPending, just before it if the dialog is showing.

On the fragment side, the support FragmentManager already rebuilds its fragments from saved state when an activity is recreated. The unconditional replace then swaps the rebuilt one for an empty one, so anything TriviaFragment saves about itself is wasted. I look up what sits in the content frame first and only run the transaction if it is not a TriviaFragment. Testing savedInstanceState for null would be the shorter way, but asking the frame directly also covers the case where state exists and the fragment does not, and if the base class ever put something else in that frame it would still be replaced as it is now.

I consider turning the quit dialog into a DialogFragment, which would survive recreation by itself. That would mean giving up mDialog and the way it is created through DialogUtils.createDialog, both of which other code in the package may lean on, and it would still need a check on reopening that the right page is up. A flag next to the existing dialog is smaller and leaves those names alone.

The moment of reopening matters. The dialog should only return if the flipper shows R.id.trivia_question_id, so the fragment must have its view and have finished restoring itself. On a recreation that is not true in onCreate. FragmentActivity resumes its fragments from onPostResume, so after the super call there every fragment callback has run, and that is where I reopen. Nothing the player can touch happens between that point and an earlier one, so the delay costs nothing.

I cannot simply call showQuitDialog for this. On any page other than the question it finishes the activity, which is correct for a Back press and quite wrong for somebody who has just returned to the app. So the page comparison moves into its own method, isQuestionPage, which both paths use. It answers false for a null flipper, which the reopening path needs; showQuitDialog keeps its own null check and still does nothing when there is no flipper.

Recreation needs the flag to travel in the instance state. The order of callbacks differs by platform version: older releases call onSaveInstanceState before onStop, newer ones after it. Before onStop the dialog is still showing and the flag is false; after onStop the dialog is closed and the flag is true. Saving the flag or the dialog's showing state, whichever holds, is correct in both orders. The new instance reads the value back in onCreate, with false as the default for state that does not have the key.

Take the plain case: the question page is up, the player presses Back, the dialog opens, and then the player goes to the home screen and returns. Under the present lines onStop dismisses the dialog and the player sees the bare question, with no trace of the quit request. Under the new lines isShowing() is true in onStop, so mQuitDialogPending becomes true before the dismiss; on return onPostResume sets it to false, finds the current child's id equal to R.id.trivia_question_id, and shows the dialog again.

Now the same with a rotation. Today the new instance starts with a fresh TriviaFragment and no dialog. With the change the saved value under "quit_dialog_pending" is true, the frame already holds the restored TriviaFragment, and no transaction is made. If that fragment returns to its question page, the dialog opens over it; if it comes up on another page, the flag is cleared and nothing opens or finishes. Whether TriviaFragment really puts its page back is its own affair and still has to be checked, since a ViewFlipper does not save its displayed child.

One less obvious sequence is a second stop before the activity has been resumed. The dialog is closed by then, so assigning the flag from isShowing() would write false over a true that has not been used yet. For that reason onStop only ever raises the flag and leaves the clearing to onPostResume. An answered question stays answered: No dismisses the dialog, so a later stop finds it not showing. After Yes the activity is finishing, and a flag raised on that instance is never read again.

Tests should pin down four things: stopping and resuming with the dialog open on the question page shows it again; stopping with it closed does not bring one up; a pending flag on a page other than the question neither shows the dialog nor finishes the activity; and recreating the activity leaves the restored TriviaFragment instance in the content frame. TriviaTest already waits for a TriviaActivity and has a helper that takes the activity and an id, and a first launch takes the same path as today, with an empty frame and the replace running.

Some comments go out of date along with the behaviour. The file's opening description says the fragment is placed without condition and says nothing about the dialog's return, the remark above the createDialog call names showQuitDialog and onStop as the only users of mDialog, and the one in onStop speaks only of closing. Each should describe the new arrangement. No strings, layouts or signatures change, so callers have nothing to adapt.

@@ -1,9 +1,12 @@
 /*
  * Hosts the trivia quiz. It sets the title, calls setDrawerAllEnabled(false), places a
- * TriviaFragment in the content frame and builds a quit dialog up front. The Up button and Back
- * both go through showQuitDialog, which asks for confirmation only while the fragment's flipper
- * shows the question page and otherwise finishes at once. The activity is also the fragment's
- * Callback and sends the rules button to onClickWeb.
+ * TriviaFragment in the content frame unless a recreated activity already has one there, and
+ * builds a quit dialog up front. The Up button and Back both go through showQuitDialog, which
+ * asks for confirmation only while the fragment's flipper shows the question page and otherwise
+ * finishes at once. A quit dialog that is open when the activity stops is closed and noted down;
+ * it opens again once the activity is resumed, also after a recreation, as long as the question
+ * page is showing then. The activity is also the fragment's Callback and sends the rules button
+ * to onClickWeb.
  */
 package com.bridania.master.trivia;
 
@@ -25,6 +28,12 @@
 
 public class TriviaActivity extends BaseActivity implements TriviaFragment.Callback {
 
+    // Instance state key: whether an unanswered quit dialog has to be opened again.
+    protected static final String KEY_QUIT_DIALOG_PENDING = "quit_dialog_pending";
+
+    // True from the stop that closed an open quit dialog until the activity is resumed.
+    protected boolean       mQuitDialogPending;
+
     protected Button        mDialogNo;
     protected Button        mDialogYes;
     protected Dialog        mDialog;
@@ -39,6 +48,21 @@
         // dismisses the dialog.
         setUpDialogLayout();
         setDrawerAllEnabled(false);
+
+        if(savedInstanceState != null) {
+            mQuitDialogPending = savedInstanceState.getBoolean(KEY_QUIT_DIALOG_PENDING, false);
+        }
+
+        placeTriviaFragment();
+    }
+
+    protected void placeTriviaFragment() {
+        // When the activity is recreated the fragment manager has already restored the quiz.
+        // Replacing it would throw away whatever state the fragment saved.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if(current instanceof TriviaFragment) {
+            return;
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_frame, Fragment.instantiate(this, TriviaFragment.class.getName()));
@@ -66,7 +90,7 @@
         });
 
         // mDialog is still null on this first call. The returned dialog is kept for showQuitDialog
-        // and onStop.
+        // and for the lifecycle methods that close it on a stop and open it again afterwards.
         mDialog = DialogUtils.createDialog(mQuitDialogLayout, mDialog, this);
     }
 
@@ -96,11 +120,9 @@
         // returns null, and the method then does nothing at all.
         ViewFlipper v = (ViewFlipper) findViewById(R.id.trivia_view_flip);
         if(v != null) {
-            int childId = v.getCurrentView().getId();
-
             // Only the question page asks for confirmation; on any other page the activity simply
             // finishes.
-            if(childId == R.id.trivia_question_id) {
+            if(isQuestionPage(v)) {
                 mDialog.show();
             } else {
                 finish();
@@ -109,12 +131,47 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so the flipper shows the page the player returns to.
+        // showQuitDialog is no use here, as it would finish the activity on any other page.
+        if(mQuitDialogPending) {
+            mQuitDialogPending = false;
+
+            ViewFlipper v = (ViewFlipper) findViewById(R.id.trivia_view_flip);
+            if(isQuestionPage(v)) {
+                mDialog.show();
+            }
+        }
+    }
+
+    // False as well when there is no flipper yet.
+    protected boolean isQuestionPage(ViewFlipper v) {
+        return v != null && v.getCurrentView().getId() == R.id.trivia_question_id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so the dialog is
+        // either still showing or already noted down as pending.
+        boolean isShowing = mDialog != null && mDialog.isShowing();
+        outState.putBoolean(KEY_QUIT_DIALOG_PENDING, mQuitDialogPending || isShowing);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // Closes a quit dialog that is still showing when the activity stops. The null check
-        // covers a stop before the dialog was built.
+        // Notes down and closes a quit dialog that is still showing when the activity stops. The
+        // flag is never cleared here, because a second stop may come before the activity was
+        // resumed. The null check covers a stop before the dialog was built.
         if(mDialog != null) {
+            if(mDialog.isShowing()) {
+                mQuitDialogPending = true;
+            }
             mDialog.dismiss();
         }
     }
